Connection-screen events depend on the charger more than they should. Every event asks for the charger type before anything else, even one that only reads the local Wi-Fi status, and the settings and dashboard events do so before checking that there is a link. With no link and no known type, the screen can miss the very result that says so. A dashboard request that fails during a deliberate disconnect also shows an error, while a settings save stays quiet. Offline results should need no charger lookup, and deliberate disconnects should silence both requests.

The flow body in setStateEvent starts by resolving the charger type. It takes the chargerType field if that is set and otherwise calls chargerIdentificationRepository.getChargerType(). Only then does it reach the `when` that looks at which event it is handling. The lookup is therefore a precondition for every event, whether or not the event has any use for the type.

Two requests have a use for it: connectionRepository.saveSettings and connectionRepository.getDashboard both take it as an argument. GetConnectionStatusEvent does not. Its branch reads chargerConnectionManager.wifiStatus and wraps it in ReconnectStatusFields, which is a purely local read.

The order is also wrong for the two events that do need the type. Both check the link with getCurrentSsid and the DISCONNECTED state, and both have a prepared answer that carries NO_WIFI_CONNECTION. That answer comes after the lookup, though. getChargerType probably has to talk to the charger, which is exactly what is impossible in that situation.

Take a fresh view model with chargerType null, getCurrentSsid returning false and state equal to DISCONNECTED, and post GetConnectionDashboardEvent. Today getChargerType() is called first. If it throws, the flow body stops there and the dashboard never gets its NO_WIFI_CONNECTION status; if it waits for a timeout, the status arrives late. With the new order the offline check is the first thing the branch does, so the same event produces NO_WIFI_CONNECTION and getChargerType() is never called.

GetConnectionStatusEvent on the same view model shows the problem even more plainly. At present it too waits for getChargerType() before it reads wifiStatus, so a screen that wants to know whether it is reconnecting depends on a reply from a charger it is not connected to. Afterwards it goes straight to the `when` and reads wifiStatus, whatever the state of the cache.

The lookup therefore belongs at the point of use. I put it in resolveChargerType, which keeps the present rule of using the cached value, otherwise fetching it and storing it, and I call it as the argument of saveSettings and getDashboard. Both calls sit in the else side of the link check, so the type cannot be requested before that check has passed.

I considered leaving the lookup at the top and catching its failures there. That would still make a status event wait for a lookup it does not need, and it would have to invent a result for a failure that has no meaning for that event. I also considered skipping the lookup for selected event types at the top, but then the list of types would have to be kept in step with the branches, and the offline case would still need its own treatment.

The link check itself is written out twice with the same SSID read and the same two-part condition. Since its position now matters, I give it one home in isChargerOffline. The condition keeps its exact meaning: both parts must hold, so a mismatched SSID with a state other than DISCONNECTED still lets the request run. Each branch keeps its own offline view state, because one fills connectionStatusFields and the other fills dashboardFields.

The second gap concerns a link that goes away on purpose. A failed save looks at isDisconnecting and, when the flag is true, emits an error with UIComponentType.None instead of the API error. A failed dashboard request ignores the flag and always goes through toDataErrorState. Dropping the Wi-Fi breaks a running dashboard request just as it breaks a save, so the user can be told about an error they caused deliberately.

For example, suppose setDisconnect(true) has been called and getDashboard returns SettingsResult.Error. Today the result is whatever response.apiResult.toDataErrorState(stateEvent) builds, whereas a SaveSettingsResult.Error at the same moment gives the quiet error. With the shared requestErrorState, both give the quiet error with MessageType.Error and UIComponentType.None. When the flag is false, both still give the state from toDataErrorState.

requestErrorState takes the normal error as a lambda rather than as a value. This means the API error state is built only when it is going to be reported, and the helper needs no knowledge of the type of apiResult. The flag is read inside the helper, which runs after the repository has returned, so a setDisconnect call made while a request is in flight still applies. For the save this is how it works already; for the dashboard it is new.

Some effects are worth keeping in mind. A status event no longer fills the cache, so the first settings or dashboard event that finds a link pays for the lookup instead. If getChargerType() throws while the charger is not reported offline, the exception still leaves the flow body and chargerType stays unset, so the next request tries again. The link can also drop between the check and the lookup; that window exists now and I do not try to close it, because the failure then follows the path it already has.

Several comments describe the old order or the narrower meaning of the flag. The file header says that each event first resolves the type, the KDoc on chargerType says that the first event resolves it, and the KDocs on isDisconnecting and disconnectToWifi speak only of saves. All of them need new wording. The header also says the flag must be set before the job runs, while the comment in the save branch says it is read when the save fails; the new header follows the latter. The generated Hilt factory builds this view model from four dependencies, and nothing here calls for a fifth.

Tests should use a ChargerIdentificationRepository whose getChargerType throws. With getCurrentSsid false and DISCONNECTED, the settings and dashboard events must each produce NO_WIFI_CONNECTION in their own fields, and the status event must deliver wifiStatus. With a working lookup, two consecutive requests should call getChargerType once, and a mismatched SSID in another state should still reach the repository. Finally, a failing dashboard request should be checked with the flag false, with it true beforehand, and with it switched to true while the request is suspended.

@@ -1,11 +1,12 @@
 /*
  * Turns connection-screen state events into one DataState each, run through launchJob, and these
- * results come back through handleNewData into the view state. Each event first resolves the
- * charger type, fetching it only when it is not cached yet. The settings and dashboard events then
- * check the Wi-Fi link before calling the repository. Separately, uiState mirrors the repository's
- * settings flow, and collection starts in init. The isDisconnecting flag, set through
- * setDisconnect, changes how a failed settings save is reported, so it must be set before that
- * event's job runs.
+ * results come back through handleNewData into the view state. The settings and dashboard events
+ * check the Wi-Fi link first. Only when the charger is not offline do they resolve the charger
+ * type, fetching it if it is not cached yet, and call the repository. The status event reads the
+ * connection manager alone, so neither it nor an offline result needs an answer from the charger.
+ * Separately, uiState mirrors the repository's settings flow, and collection starts in init. The
+ * isDisconnecting flag, set through setDisconnect, changes how a failed settings save or dashboard
+ * request is reported. It is read when the request fails, so it must be set before that moment.
  */
 package com.calrilix.bits.jumpstart.ui.main.connection.viewmodel
 
@@ -53,13 +54,14 @@
 ) : BaseViewModel<ConnectionViewState>(){
 
     /**
-     * Cached after the first event resolves it; later events reuse it instead of asking
-     * chargerIdentificationRepository again.
+     * Cached after the first settings or dashboard request resolves it; later requests reuse it
+     * instead of asking chargerIdentificationRepository again. Read it through
+     * resolveChargerType, and only once the link check has passed.
      */
     private var chargerType: ChargerType? = null
     /**
-     * When true, a failed settings save is emitted with an empty message and UIComponentType.None
-     * instead of the API error state; only setDisconnect changes it.
+     * When true, a failed settings save or dashboard request is emitted with an empty message and
+     * UIComponentType.None instead of the API error state; only setDisconnect changes it.
      */
     private var isDisconnecting: Boolean = false
 
@@ -100,19 +102,13 @@
         launchJob(
             stateEvent = stateEvent,
             jobFunction = flow {
-                // The flow body runs when the job collects it, so the cache is read then, not when
-                // the event was posted.
-                val type = chargerType ?: chargerIdentificationRepository.getChargerType()
-                chargerType = type
+                // The flow body runs when the job collects it, so the link and the cached charger
+                // type are read then, not when the event was posted.
                 val result = when (stateEvent) {
                     is ConnectionStateEvent.GetConnectionSettingsEvent -> {
-                        // Because a non-null default is passed, an absent key yields that default
-                        // instead of null.
-                        val connectedSSID = sharedPreferences.getString(PreferenceKeys.LOGIN_SSID, "")!!
-                        // Both checks must fail before the repository is skipped; with a
-                        // mismatched SSID but a state other than DISCONNECTED, saveSettings still
-                        // runs.
-                        if (!chargerConnectionManager.getCurrentSsid(connectedSSID) && chargerConnectionManager.state == ChargerConnectionManager.ConnectionState.DISCONNECTED) {
+                        // Checked before the charger type is resolved, because an offline charger
+                        // cannot be asked for its type.
+                        if (isChargerOffline()) {
                             // Reported as data, not as an error, so handleNewData writes
                             // NO_WIFI_CONNECTION into the status and null into the connection
                             // settings.
@@ -129,37 +125,24 @@
                         } else {
                             // A success emits a fresh ConnectionViewState that carries nothing
                             // from the response.
-                            when (val response = connectionRepository.saveSettings(type = type)) {
+                            when (val response = connectionRepository.saveSettings(type = resolveChargerType())) {
                                 is SaveSettingsResult.Success -> DataState.data(
                                     null,
                                     ConnectionViewState(),
                                     stateEvent
                                 )
                                 is SaveSettingsResult.Error -> {
-                                    // The flag is read when the save fails, so a setDisconnect
-                                    // call made during the save still applies.
-                                    if (!isDisconnecting) {
+                                    requestErrorState(stateEvent) {
                                         response.apiResult.toDataErrorState(stateEvent)
-                                    } else {
-                                        // Errors caused by a deliberate disconnect carry no message
-                                        DataState.error(
-                                            Response(
-                                                message = "",
-                                                uiComponentType = UIComponentType.None(),
-                                                messageType = MessageType.Error()
-                                            ),
-                                            stateEvent
-                                        )
                                     }
                                 }
                             }
                         }
                     }
                     is ConnectionStateEvent.GetConnectionDashboardEvent -> {
-                        val connectedSSID = sharedPreferences.getString(PreferenceKeys.LOGIN_SSID, "")!!
-                        // The same link check as the settings branch, but its result goes into
-                        // dashboardFields.
-                        if (!chargerConnectionManager.getCurrentSsid(connectedSSID) && chargerConnectionManager.state == ChargerConnectionManager.ConnectionState.DISCONNECTED) {
+                        // The same link check as the settings branch, again ahead of the charger
+                        // type, but its result goes into dashboardFields.
+                        if (isChargerOffline()) {
                             DataState.data(
                                 response = null,
                                 data = ConnectionViewState(
@@ -171,7 +154,7 @@
                                 stateEvent = stateEvent
                             )
                         } else {
-                            when (val response = connectionRepository.getDashboard(type = type)) {
+                            when (val response = connectionRepository.getDashboard(type = resolveChargerType())) {
                                 is SettingsResult.Success -> {
                                     // Only dashboardSettings is filled; the dashboard status value
                                     // keeps its default.
@@ -189,16 +172,19 @@
 
                                 }
                                 is SettingsResult.Error -> {
-                                    // Dashboard failures always go through toDataErrorState, and
-                                    // isDisconnecting is not consulted here.
-                                    response.apiResult.toDataErrorState(stateEvent)
+                                    // A deliberate disconnect breaks a running dashboard request
+                                    // just as it breaks a save, so both follow the same rule.
+                                    requestErrorState(stateEvent) {
+                                        response.apiResult.toDataErrorState(stateEvent)
+                                    }
                                 }
                             }
                         }
                     }
                     is ConnectionStateEvent.GetConnectionStatusEvent -> {
                         // A snapshot taken when the job runs; handleNewData ignores a null value,
-                        // so the previous wifi status then stays.
+                        // so the previous wifi status then stays. The charger type is not resolved
+                        // here, so the status is available without a link to the charger.
                         val state = chargerConnectionManager.wifiStatus
                         val reconnectStatusViewState =
                             ConnectionViewState.ReconnectStatusFields(wifiStatus = state)
@@ -228,6 +214,51 @@
             })
     }
 
+    /**
+     * True only when both checks fail: the current network is not the stored SSID and the manager
+     * reports DISCONNECTED. With a mismatched SSID but any other state, the request still runs.
+     */
+    private suspend fun isChargerOffline(): Boolean {
+        // Because a non-null default is passed, an absent key yields that default instead of null.
+        val connectedSSID = sharedPreferences.getString(PreferenceKeys.LOGIN_SSID, "")!!
+        return !chargerConnectionManager.getCurrentSsid(connectedSSID) &&
+            chargerConnectionManager.state == ChargerConnectionManager.ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Returns the cached charger type, or fetches and caches it. When the fetch throws, nothing is
+     * cached and the next request tries again. Call it only after isChargerOffline returned false.
+     */
+    private suspend fun resolveChargerType(): ChargerType {
+        val type = chargerType ?: chargerIdentificationRepository.getChargerType()
+        chargerType = type
+        return type
+    }
+
+    /**
+     * Chooses how a failed repository request is reported: through reportedError normally, or as
+     * an error without a message while the user is disconnecting on purpose. The flag is read after
+     * the request has failed, so a setDisconnect call made during the request still applies.
+     */
+    private inline fun requestErrorState(
+        stateEvent: StateEvent,
+        reportedError: () -> DataState<ConnectionViewState>
+    ): DataState<ConnectionViewState> {
+        if (!isDisconnecting) {
+            return reportedError()
+        }
+
+        // Errors caused by a deliberate disconnect carry no message
+        return DataState.error(
+            Response(
+                message = "",
+                uiComponentType = UIComponentType.None(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelActiveJobs()
@@ -238,8 +269,8 @@
     }
 
     /**
-     * Leaves isDisconnecting untouched; callers that want save errors silenced must also call
-     * setDisconnect(true).
+     * Leaves isDisconnecting untouched; callers that want settings save and dashboard errors
+     * silenced must also call setDisconnect(true).
      */
     fun disconnectToWifi() = chargerConnectionManager.disconnect()
 
